The text-style chronometer entity handles its highlight flag, border color and selected color with more repetition than it needs. Each JSON name is typed out separately for the Gson annotation, for writing and for reading, so a typo in one place would break the round trip without a compile error. Copying first builds an entity with default styling and then overwrites it, and the comparison of these fields is a run of negated early exits. Please simplify this handling. JSON names, copy results, equality results and the constructor must stay exactly as they are.

The three style attributes, highlight, borderColor and selectedColor, each have a JSON name, and that name exists as a string literal in three unrelated spots. It appears in the @SerializedName annotation on the constructor property, in writeExtra and in readExtra. Nothing ties the three spellings together. If someone changes "border_color" in writeExtra and forgets readExtra, the code still compiles. The failure only shows when JSON is read back, because the comment on readExtra says that a missing key makes the read fail.

The cure for that is one definition per name, used by all three places. The values have to stay "highlight", "border_color" and "selected_color" to the letter, because JSON that has already been written probably lives in saved data. I add a comment beside the definitions that says so, since a named constant can look like something that is free to rename, while its value is not.

Where the constants live deserves a moment. The class already has a companion object, but the annotations sit in the primary constructor header, outside the class body. Private file-level const vals are plainly in scope both there and inside the methods, without any qualification. They also have to be const, because an annotation argument must be a compile-time constant. Keeping them private means that the package gains no new names that other files could start to use.

I considered going further and letting Gson serialize the three properties through their annotations, which would make the manual writeExtra and readExtra unnecessary. Both methods are overrides, though, so the base class probably calls them while it builds and parses the JSON. Replacing that mechanism would affect more than this class and could alter the output. Sharing the names removes the risky duplication and leaves the mechanism alone.

createCopy has a different kind of repetition. It calls the constructor with only type, title, triggerMillis and viewType, so highlight starts as false and both colors start as Color.TRANSPARENT, and then it assigns all three again inside the also block. The constructor already accepts these values, so I pass them as named arguments and leave only copyStateTo in the block. Named arguments matter here, because selected comes before highlight in the parameter list and both are Boolean. A positional fifth argument would silently land in selected.

That also keeps the documented rule that a copy starts unselected. I do not pass selected, so its default of false applies, just as it does today. The style values are still in place before copyStateTo runs, so the order in which the new entity is filled does not change in any way that copyStateTo could observe. The entity only skips the short phase in which it carries default styling.

In equals, the type check and the super.equals call already return early, and I leave them alone. After them come four separate statements of the form "if different, return false", followed by a final return true. That is a conjunction written in negated form, so I write it as one: the result is true when selected, highlight, borderColor and selectedColor all match. The fields are compared in the same order, they are only Booleans and Ints, and selected still counts, so equality and hashCode stay consistent with each other.

Take an entity with selected true, highlight true, borderColor -65536 and selectedColor 0. Today writeExtra stores "highlight" as true, "border_color" as -65536 and "selected_color" as 0, and with the constants it stores the same three pairs. readExtra on that object sets the same three values before and after. createCopy today goes from false, 0, 0 to true, -65536, 0 through assignments, whereas the new call constructs the copy with true, -65536, 0 directly. In both versions the copy has selected false, so comparing it with its source gives false: today through the first of the four checks, afterwards through the first operand of the conjunction.

Callers should not notice any of this. The constructor keeps its parameter names, types, order and defaults, and only the annotation arguments are spelled differently. ChronometerEntity creates this class with four positional arguments, and that call still compiles and still gets an unselected entity with default styling. Missing keys in readExtra keep failing as they do now; making the read tolerant would be a change of behavior and does not belong in a cleanup.

A test should pin the literal strings rather than the constants, because a test that reuses the constants could not catch an accidental change of a stored name. It should write an entity with non-default styling, check the three keys and their values, and read them back into a fresh entity. A second case should copy a selected, highlighted entity with two distinct colors, and check that each color lands in its own property and that selected is false. For equality, one pair of entities per field, differing only in that field, covers every operand of the conjunction.

@@ -10,15 +10,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * JSON names of the style attributes, shared by the Gson annotations, writeExtra and readExtra.
+ * Saved JSON may contain them, so the values must not change.
+ */
+private const val KEY_HIGHLIGHT = "highlight"
+private const val KEY_BORDER_COLOR = "border_color"
+private const val KEY_SELECTED_COLOR = "selected_color"
+
 class TextStyleEntity(
     type: Int,
     title: String,
     triggerMillis: Long,
     viewType: Int,
     @Expose var selected: Boolean = false,
-    @SerializedName("highlight") var highlight: Boolean = false,
-    @SerializedName("border_color") var borderColor: Int = Color.TRANSPARENT,
-    @SerializedName("selected_color") var selectedColor: Int = Color.TRANSPARENT
+    @SerializedName(KEY_HIGHLIGHT) var highlight: Boolean = false,
+    @SerializedName(KEY_BORDER_COLOR) var borderColor: Int = Color.TRANSPARENT,
+    @SerializedName(KEY_SELECTED_COLOR) var selectedColor: Int = Color.TRANSPARENT
 ) : ChronometerEntity(type, title, triggerMillis, viewType = viewType) {
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -33,10 +41,15 @@
      * selected is not copied, so a copy always starts unselected.
      */
     override fun createCopy(): TextStyleEntity {
-        return TextStyleEntity(type, title, triggerMillis, viewType).also {
-            it.borderColor = borderColor
-            it.selectedColor = selectedColor
-            it.highlight = highlight
+        return TextStyleEntity(
+            type,
+            title,
+            triggerMillis,
+            viewType,
+            highlight = highlight,
+            borderColor = borderColor,
+            selectedColor = selectedColor
+        ).also {
             copyStateTo(it)
         }
     }
@@ -45,9 +58,9 @@
      * selected is not written, so it is lost across a JSON round trip and comes back false.
      */
     override fun writeExtra(jsonObj: JsonObject) {
-        jsonObj.addProperty("highlight", highlight)
-        jsonObj.addProperty("border_color", borderColor)
-        jsonObj.addProperty("selected_color", selectedColor)
+        jsonObj.addProperty(KEY_HIGHLIGHT, highlight)
+        jsonObj.addProperty(KEY_BORDER_COLOR, borderColor)
+        jsonObj.addProperty(KEY_SELECTED_COLOR, selectedColor)
     }
 
     /**
@@ -55,9 +68,9 @@
      * so JSON written without these extras cannot be read back.
      */
     override fun readExtra(jsonObj: JsonObject) {
-        highlight = jsonObj.get("highlight").asBoolean
-        borderColor = jsonObj.get("border_color").asInt
-        selectedColor = jsonObj.get("selected_color").asInt
+        highlight = jsonObj.get(KEY_HIGHLIGHT).asBoolean
+        borderColor = jsonObj.get(KEY_BORDER_COLOR).asInt
+        selectedColor = jsonObj.get(KEY_SELECTED_COLOR).asInt
     }
 
     /**
@@ -68,12 +81,10 @@
         if (other !is TextStyleEntity) return false
         if (!super.equals(other)) return false
 
-        if (selected != other.selected) return false
-        if (highlight != other.highlight) return false
-        if (borderColor != other.borderColor) return false
-        if (selectedColor != other.selectedColor) return false
-
-        return true
+        return selected == other.selected &&
+            highlight == other.highlight &&
+            borderColor == other.borderColor &&
+            selectedColor == other.selectedColor
     }
 
     override fun hashCode(): Int {
